Looking up the parent of a category can return null even though the parent is known. With a `Category` object, `parentOf` uses only its id, so a category missing from the loaded forms data has no parent, even when the object carries a parent id that the data does contain. With an id, the category and its parent are read from two separate loads, so a failed or different second load loses the parent. A parent lookup should give a result consistent with one state of the forms data. Parents found correctly today must stay the same.

Both `parentOf` overloads end up in the same expression. The `Category` overload passes `category.id` to the `String` overload, and that one calls `byId(categoryId)`, takes `categoryParentId` and calls `byId` again with it. Each `byId` calls `formsData()`, which is `repository.get().getOrNull()`. So one parent lookup asks the repository for forms data twice, and any failure in either request silently becomes null.

There are two separate causes here. The first is that the `Category` overload throws away everything but the id. The caller has handed over an object that has its own `categoryParentId`, yet that value is never read. If the id is not a key in `categoriesById`, the first `byId` gives null and the lookup stops, although the parent may well be in the map. The second cause is that the two steps need not see the same data. The repository probably returns the same content most of the time, but nothing in these lines guarantees it, and a failure on the second request alone is enough to lose a parent that the first result already contained.

Take a map that contains only "c1", and a `Category` with id "c2" and parent id "c1", perhaps kept by a screen since an earlier load. Today `byId("c2")` gives null, so `parentOf(category)` gives null. With the new lines, the entry for "c2" is still not found, the given object is used in its place, its parent id "c1" is looked up in the same data, and the "c1" category is returned.

Now take `parentOf("c2")` where the first load contains both "c1" and "c2" and a second load would fail. Today the first `byId` finds "c2", the second one gets null from `formsData()`, and the result is null. With the new lines there is only one load, and both "c2" and "c1" are read from it, so the result is "c1". If that single load fails, the result is null, which is still right because there is nothing to search.

For the `Category` overload I have to choose which parent id wins when the loaded entry and the given object disagree. Reading `category.categoryParentId` first would be simpler, but it would change answers that are correct now: a category that has moved from one parent to another would resolve to its old parent if the caller holds an old object. I therefore keep the loaded entry as the first choice and use the given object only when the data has no entry for its id. A loaded entry without a parent id also keeps giving null, even if the old object names a parent.

The two steps need a lookup that works on forms data already in hand, so I add two small private functions, `categoryIn` and `parentIn`, that take the loaded data as a parameter. `byId` uses `categoryIn` as well, so there is one place that reads `categoriesById`, and its result does not change. Keeping the data inside the class between calls would also avoid the second request, but it would raise questions about when to refresh it, and that decision belongs to the repository.

The comment on the `String` overload currently describes the second fetch, so it has to be rewritten. I also add a sentence to the comment on `formsData()`, because the reason for passing one result along is easy to forget when someone writes the next lookup. The class is built from the repository alone and bound to `CategoriesUseCase`, and neither the constructor nor any public signature changes.

Tests should pin down the "c2" object missing from the map, and a repository that succeeds once and then fails while `parentOf("c2")` is called. They should also check a stale object whose loaded entry names a different parent, where the loaded entry must win, and a loaded entry with no parent id, which must give null. An unknown id passed as a `String`, and a parent id absent from the map, must both still give null.

@@ -38,7 +38,7 @@
      * @param id the category id we're looking to fetch
      * @return the specified category
      */
-    override suspend fun byId(id: String): Category? = formsData()?.categoriesById?.get(id)
+    override suspend fun byId(id: String): Category? = categoryIn(formsData(), id)
 
     /**
      * Get the specified category or null if anything went wrong
@@ -59,15 +59,21 @@
      * @param category category we're trying to get fetch the parent
      * @return the parent of the given category
      */
-    override suspend fun parentOf(category: Category): Category? = parentOf(category.id)
+    override suspend fun parentOf(category: Category): Category? {
+        val data = formsData()
+        // The loaded entry wins, as the given category may come from an older load. When the data
+        // has no entry for it, the parent id carried by the given category is still usable.
+        val current = categoryIn(data, category.id) ?: category
+        return parentIn(data, current)
+    }
 
     /**
-     * Each lookup calls byId, which loads forms data again, so the parent is resolved with a
-     * second fetch. Returns null when the category is unknown, has no parent id, or the parent id
-     * is not in the map.
+     * The category and its parent are both read from the same forms data. Returns null when the
+     * category is unknown, has no parent id, or the parent id is not in the map.
      */
     override suspend fun parentOf(categoryId: String): Category? {
-        return byId(categoryId)?.categoryParentId?.let { byId(it) }
+        val data = formsData()
+        return categoryIn(data, categoryId)?.let { parentIn(data, it) }
     }
 
     /**
@@ -92,6 +98,9 @@
 
     /**
      * Gets the forms datas
+     *
+     * Every call asks the repository again, so lookups that depend on each other have to share
+     * one result instead of calling this several times.
      */
     suspend fun formsData(): FormsData? = repository.get().getOrNull()
 
@@ -116,4 +125,20 @@
         }
         return null
     }
+
+    /**
+     * Get the category with the given id from already loaded forms data
+     *
+     * @return the category or null if the data is missing or doesn't contain it
+     */
+    private fun categoryIn(data: FormsData?, id: String): Category? = data?.categoriesById?.get(id)
+
+    /**
+     * Get the parent of the given category from already loaded forms data
+     *
+     * @return the parent or null if there is no parent id or the data doesn't contain it
+     */
+    private fun parentIn(data: FormsData?, category: Category): Category? {
+        return category.categoryParentId?.let { categoryIn(data, it) }
+    }
 }
